Every price getter on the activity product bean turns a missing price into 0. Callers never have to deal with null, but they also lose information: a begin price or step increment that the server never sent looks exactly like one that is really zero. Screens that list auction products therefore cannot decide whether to show a price or a "not set" state. The bean should let callers ask, for each of its five prices, whether a value is actually present. The existing getters must keep returning what they return today, and the serialized form must not change.

The bean stores five prices as boxed Float fields: beginPrice, stepPrice, pActivityPrice, pOriginalPrice and pSalesPrice. Each getter has the same shape, for example `return beginPrice == null ? 0 : beginPrice;`. Because the literal 0 is an int and the other operand is a Float, the conditional expression has type float and is boxed again on return. A null field therefore becomes 0.0f, and a stored value comes back unchanged. The header comment already names the cost of this: callers "cannot tell an unset price from a real zero." That sentence describes a real gap in the class's public surface. There is no accessor anywhere that exposes the raw field.

This matters most for the auction fields. The service interface declares queryAuctionProduct returning a list of these beans, and the product list screen subscribes to that list. For an auction entry, a begin price of 0 could be a legitimate "starts from free" offer. It could also mean the backend left the field out. A step price of 0 is even more ambiguous: a real 0 would mean bids cannot increase, while a missing one probably means the entry is not an auction at all. Through today's getters both cases arrive as 0.0f, and the screen has no way to tell them apart.

There are two obvious ways to close the gap, and the code itself suggests both. The first is to make the getters return the raw field, null included. That would change what existing callers get. Any caller doing arithmetic or comparisons on getBeginPrice() would start seeing null and would throw on unboxing. The task explicitly keeps today's getter results, so this option is out. The second is a parallel set of raw getters, such as getBeginPriceRaw. That works, but it doubles the getter surface of a class that already suffers from duplicate spellings (getPImg/getpImg, getPTitle/getpTitle). It also invites callers to mix the two getters and reintroduce the same confusion.

What callers actually need is a yes/no answer per price, so I want one boolean query per price that reads the stored field directly. Their names will be hasBeginPrice, hasStepPrice, hasActivityPrice, hasOriginalPrice and hasSalesPrice. Each returns `field != null` and nothing else. They never unbox, so they cannot throw. The existing getters stay exactly as they are.

The prefix is a deliberate choice. This class is a data bean that is very likely filled from JSON. If the mapper ever introspects accessors instead of fields, a method named isBeginPriceSet would look like a boolean property. It would then start showing up in serialized output or confuse deserialization. A has- prefix is not a bean-property pattern for the common mappers, so the new methods cannot change the stored or transmitted format. They are also not setters, so nothing on the parsing side can write through them. The fields themselves and their names stay untouched, which is what the server contract rests on.

For the three product prices I drop the lowercase p in the method names. Following the getpActivityPrice spelling would give haspActivityPrice, which reads badly. Adding both spellings would repeat the duplication the header already complains about. hasActivityPrice, hasOriginalPrice and hasSalesPrice are unambiguous, since the class has only one price of each kind. The Javadoc on each method names the field it reads, so the link to pActivityPrice and the others stays explicit.

Each query sits directly under the getter it complements: hasBeginPrice after getBeginPrice, hasStepPrice after getStepPrice, hasActivityPrice after getpActivityPrice. hasOriginalPrice goes after getpOriginalPrice and hasSalesPrice after getpSalesPrice. Someone reading a getter then sees its companion immediately, and the doc comment can point back to that getter by name.

Two comments become inaccurate or incomplete once the queries exist. The file header currently says callers "cannot tell an unset price from a real zero". After the change that is no longer true, so the sentence has to say how they can tell, naming the five queries. The header's paragraph about the duplicated image and title accessors is unrelated and stays as it is, only rewrapped where the sentence boundary moves. The comment on the beginPrice field says "only the getter substitutes 0". That is still true, but it is the natural place a reader looks to learn whether null survives. So I extend it to mention that hasBeginPrice reports whether a value is really stored.

The first example is an entry whose JSON omits beginPrice, so the field stays null. Today getBeginPrice() returns 0.0f and nothing else distinguishes it. After the change getBeginPrice() still returns 0.0f, and hasBeginPrice() returns false. The second example is an entry where the server sends a real 0 through setBeginPrice(0f). Today the result is identical to the first case: getBeginPrice() returns 0.0f. After the change getBeginPrice() still returns 0.0f, but hasBeginPrice() returns true. That difference is exactly the information the screen was missing. A third case with a stored 422.5f gives 422.5f from the getter, both now and after the change, and true from the query.

There are a few edge cases. A stored Float.NaN is non-null, so the query reports it as present. That is correct for this method's meaning, which is "a value was stored", not "the value is sensible". Validating NaN belongs to whoever interprets the price, and the Javadoc says a stored NaN counts as present. Setting a price back to null through its setter makes the query return false again, since the query reads the field on every call and keeps no separate flag. That is the reason for not adding a flag: a flag could drift from the field. The two long timestamps, createTime and updateTime, are primitives and cannot be null. An unset time already reads 0, as the field comment says, and there is no stored distinction to expose, so they get no query. Title, image and the ids are Strings whose getters already return null unchanged. They have no gap to close.

Callers compile and behave exactly as before. The product list subscriber and the service interface only deal in List<ActionProduct>, and no existing method changes signature or result. The new methods are purely additive. Nothing about exceptions changes either: the getters still cannot throw, and neither can the queries.

A test should pin down both halves of the contract for each of the five prices. On a fresh bean, every has-query returns false and every getter returns 0.0f. After setting a price to 0f, the matching query returns true and the getter still returns 0.0f. After setting a non-zero value such as 422.5f, the query returns true and the getter returns 422.5f. After setting back to null, the query returns false again. The test should also set one price and check that only its own query turns true. That guards against a copy-paste slip such as hasSalesPrice reading pOriginalPrice, which is the most likely mistake when writing five near-identical methods.

If the bean is serialized anywhere through reflection on getters, it would be worth confirming once that no new hasX property appears in the output. I expect none with the common mappers, but I have not confirmed how this app's mapper is configured.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry of an activity: ids, title, image, two timestamps and five Float prices.
- * Every price getter turns null into 0, so callers never see a null price but cannot tell an unset
- * price from a real zero. Image and title each have two accessor spellings, getPImg/getpImg and
+ * Every price getter turns null into 0, so callers never see a null price. To tell an unset price
+ * from a real zero, each price also has a has-query (hasBeginPrice, hasStepPrice, hasActivityPrice,
+ * hasOriginalPrice, hasSalesPrice) that answers from the stored field without substituting anything.
+ * Image and title each have two accessor spellings, getPImg/getpImg and
  * getPTitle/getpTitle with matching setters, and each pair shares one field, so whichever setter
  * ran last wins.
  */
@@ -25,7 +27,8 @@
 	 */
 	private String aid;
 	/**
-	 * Boxed, so the stored value may be null; only the getter substitutes 0.
+	 * Boxed, so the stored value may be null; only the getter substitutes 0, and hasBeginPrice
+	 * reports whether a value is actually stored.
 	 */
 	private Float beginPrice;
 	/**
@@ -53,6 +56,17 @@
 		return beginPrice == null ? 0 : beginPrice;
 	}
 
+	/**
+	 * Whether a begin price is actually stored. getBeginPrice() returns 0 both when the field is
+	 * null and when a real 0 was set; this tells the two apart. Reads the field directly, so it
+	 * never unboxes and never throws.
+	 *
+	 * @return true if beginPrice is non-null, including a stored 0 or NaN
+	 */
+	public boolean hasBeginPrice() {
+		return beginPrice != null;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -77,6 +91,17 @@
 		return stepPrice == null ? 0 : stepPrice;
 	}
 
+	/**
+	 * Whether a step price is actually stored. getStepPrice() returns 0 both when the field is
+	 * null and when a real 0 was set; this tells the two apart. Reads the field directly, so it
+	 * never unboxes and never throws.
+	 *
+	 * @return true if stepPrice is non-null, including a stored 0 or NaN
+	 */
+	public boolean hasStepPrice() {
+		return stepPrice != null;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -85,6 +110,17 @@
 		return pActivityPrice == null ? 0 : pActivityPrice;
 	}
 
+	/**
+	 * Whether an activity price (pActivityPrice) is actually stored. getpActivityPrice() returns 0
+	 * both when the field is null and when a real 0 was set; this tells the two apart. Reads the
+	 * field directly, so it never unboxes and never throws.
+	 *
+	 * @return true if pActivityPrice is non-null, including a stored 0 or NaN
+	 */
+	public boolean hasActivityPrice() {
+		return pActivityPrice != null;
+	}
+
 	public String getpImg() {
 		return pImg;
 	}
@@ -93,10 +129,32 @@
 		return pOriginalPrice == null ? 0 : pOriginalPrice;
 	}
 
+	/**
+	 * Whether an original price (pOriginalPrice) is actually stored. getpOriginalPrice() returns 0
+	 * both when the field is null and when a real 0 was set; this tells the two apart. Reads the
+	 * field directly, so it never unboxes and never throws.
+	 *
+	 * @return true if pOriginalPrice is non-null, including a stored 0 or NaN
+	 */
+	public boolean hasOriginalPrice() {
+		return pOriginalPrice != null;
+	}
+
 	public Float getpSalesPrice() {
 		return pSalesPrice == null ? 0 : pSalesPrice;
 	}
 
+	/**
+	 * Whether a sales price (pSalesPrice) is actually stored. getpSalesPrice() returns 0 both when
+	 * the field is null and when a real 0 was set; this tells the two apart. Reads the field
+	 * directly, so it never unboxes and never throws.
+	 *
+	 * @return true if pSalesPrice is non-null, including a stored 0 or NaN
+	 */
+	public boolean hasSalesPrice() {
+		return pSalesPrice != null;
+	}
+
 	public String getpTitle() {
 		return pTitle;
 	}
